The offers widget rebuilds its UI model, including a deep copy of all its offers, even when a state update leaves this widget's data unchanged. Unrelated updates should not cost that work or notify observers again, while every real change must still reach the screen.

buildUiModel looks up this widget's entry in the state it receives and, unless the entry is missing or its details are of another kind, builds a fresh OffersWidgetUiModel from it. For loaded details, that means a deepCopy of widgetDetails followed by the conversion in fromSuccessOffersWidgetResponse. The function takes the whole PoweredByAppState, so it probably runs for every store update, including those that concern other parts of the app. Nothing records what the previous model was built from, so an update that does not touch this widget costs as much as one that does.

I want to remember the input of the previous call and return null when the current input equals it. The function already returns null for an empty widgetId, and its caller probably treats null as nothing to publish; that still has to be checked. Comparing references to the entry would be cheaper, but the existing deepCopy hints that details may be modified in place, and a reference check would miss such a change. I therefore keep the copy that goes into the model and compare the live details with it by equality. If the details type has no value-based equals, the copy never equals the live object, and the model is rebuilt as it is today. The price is one comparison on updates that do change the widget.

The input has to follow the same precedence as the model: fetching first, then error, then details. Suppose an entry has fetching false, no error and details D, and two states in a row carry it. The present code makes two deep copies and two models. With the new check, the first call returns a model and the second returns null, provided D compares by value. If the entry is fetching in between, lastSource becomes true, so D differs from it afterwards and a model is built again. A missing entry sets lastSource to null, so the same details coming back later also produce a new model.

The visible difference is that observers probably no longer receive a repeated, equivalent model. The constructor keeps its signature, so PoweredByViewModelFactory needs no change. Tests should pin down that equal details in two consecutive states produce one model, that details modified in place produce a second one, and that going from loading to details and back to loading produces a model at each step.

@@ -39,6 +39,12 @@
     private var initialized = false
     private var widgetId: String? = null
 
+    /**
+     * Input of the previous model: true while fetching, else the error, else a copy of the
+     * details. It is a copy so that details changed in place still compare as different.
+     */
+    private var lastSource: Any? = null
+
     private val _uiModel = MutableLiveData<OffersWidgetUiModel>()
     val uiModel: LiveData<OffersWidgetUiModel>
         get() = _uiModel
@@ -57,6 +63,15 @@
             return null
         }
         val poweredByOfferWidgetEntry = state.poweredByOffersWidgetAppState.widgets[widgetId]
+        val source: Any? = when {
+            poweredByOfferWidgetEntry?.fetching == true -> true
+            else -> poweredByOfferWidgetEntry?.error ?: poweredByOfferWidgetEntry?.widgetDetails
+        }
+        // Most store updates do not concern this widget, so unchanged input gives no new model.
+        if (source == lastSource) {
+            return null
+        }
+        lastSource = source
         return when {
             poweredByOfferWidgetEntry?.fetching == true ->
                 OffersWidgetUiModel(isLoading = true)
@@ -80,10 +95,11 @@
                     )
                 }
 
-            else ->
-                OffersWidgetUiModel.fromSuccessOffersWidgetResponse(
-                    widgetDetails = poweredByOfferWidgetEntry?.widgetDetails?.deepCopy() as OffersWidgetDetails?
-                )
+            else -> {
+                val detailsCopy = poweredByOfferWidgetEntry?.widgetDetails?.deepCopy() as OffersWidgetDetails?
+                lastSource = detailsCopy
+                OffersWidgetUiModel.fromSuccessOffersWidgetResponse(widgetDetails = detailsCopy)
+            }
         }
     }
 
